Strokes that the local user draws while the room connection is not open, either during a reconnect or before the first open, are silently thrown away. They stay on the user's own canvas, but peers never receive them. Such strokes should wait and reach the room, in drawing order, once the connection opens.

Strokes that the socket refuses should wait in the same way. Clearing the canvas discards the waiting strokes, but an offline clear still does not clear the room. Viewers still send nothing, and waiting strokes must never leak into another session.

The loss starts in `sendDrawing`. Its first statement returns when `canSend()` is false, and `canSend()` requires `_uiState.value.isConnected` as well as a role other than `VIEWER`. Every local stroke passes through this gate, so a stroke finished while the state is `CONNECTING` or `DISCONNECTED` is neither recorded in the ledger nor put on the socket. Nothing tells the caller, because `onLocalStrokesAdded` returns nothing.

A second loss sits deeper in the same function. `send` returns false when there is no socket or when the socket does not accept the message, but `sendDrawing` ignores that result. A stroke that passes the gate just as the socket goes away enters `strokeLedger` and never leaves the device. I want one mechanism that covers both cases, because to the user they are the same failure.

Suppose the connection drops and the user draws S1 and then S2 before it returns. Today both calls hit the early return, and when `onOpen` fires it sends the handshake and publishes the pending images, with no trace of either stroke. With the change, `offlineStrokes` holds S1 and S2 under their `signatureKey()`. After the next handshake, one `ADD_STROKES` frame carries both in that order, and both enter the ledger.

The gate has to separate "cannot send yet" from "must not send". `canHoldStrokes()` combines `canAutoReconnect()` with the role check. By its name, `canAutoReconnect()` should be true while a session is still wanted and false once the user has left, and that should include the time before the first open. Viewers fail both checks, so they still neither send nor hold anything. Drawing outside a session should keep returning early as it does now.

The decision to send or hold must be made under `strokeLedgerMutex`. If it were made before the lock, a stroke could see a closed connection, wait, and be stored just after the held strokes had gone out, which would strand it until another reconnect. `onOpen` marks the state `CONNECTED` before it launches the coroutine that sends held strokes. A stroke that finds the connection closed under the lock is therefore stored before that coroutine can take the lock.

Order matters too. Between the `CONNECTED` update and the moment the held strokes go out, the user can finish another stroke. If it went straight to the socket, it would overtake older strokes, and peers could draw it beneath them. So `sendDrawing` sends directly only when `offlineStrokes` is empty, and otherwise the new stroke joins the end. A refused frame leaves its strokes held in the same way, and a refusal most likely means the socket is on its way down, so a later open should pick them up.

Clears need a separate decision. I could hold a clear and replay it after a reconnect, but by then peers may have drawn for minutes, and a stale clear would wipe their work. The handshake also goes out first, so a peer's answer could bring old strokes back to this client after everyone else had cleared. I therefore leave an offline clear local, as it is today. It only discards the strokes that were waiting, because the user has just erased them.

For example, if the user draws S1, clears and draws S2 while offline, only S2 is held and sent. When the connection is open, a clear empties `offlineStrokes` first, which makes the direct path available, then clears the ledger and sends the clear frame as now. That also covers a clear made in the short gap after opening, when held strokes have not gone out yet.

The store is a `MutableStateFlow` holding an immutable map, not a mutable map guarded by the mutex. `disconnect` is not a suspend function and has to launch a coroutine to empty the ledgers. If the held strokes were emptied that way, a new session could begin before the coroutine ran. With the flow, `disconnect` and `startSession` both empty it synchronously. `holdStrokes` also checks `canHoldStrokes()` again, so a call that was waiting for the mutex when the user left stores nothing.

Keying by `signatureKey()` matches the ledger, so the same stroke held twice goes out once. The `plus` operation keeps insertion order, and that order is the drawing order. It copies the map for each stroke, which is acceptable for strokes made by hand during an outage. I set no upper limit, because dropping the oldest strokes would bring back the silent loss that I am removing.

Held strokes go out after `resetLedgerAndSendHandshake()`, not before it. Sent earlier, they would be wiped from the ledger by the reset, and peers would see drawing frames ahead of the handshake. They go before the initial images because uploads can be slow. The frame format does not change: the same `TYPE_DRAWING` object carries an ordinary `ADD_STROKES` action, so existing peers need no update.

I send them in batches of up to 100 strokes, so that a long outage does not produce one huge frame that the socket might refuse every time. A batch leaves `offlineStrokes` only after `send` has accepted it. With 250 held strokes, the frames carry 100, 100 and 50. If the third is refused, exactly those 50 stay held for the next open. The loop also rechecks `canSend()`, so a connection that drops midway stops it.

One limit remains. `send` returning true means only that the socket took the message, not that a peer received it. A stroke accepted by a connection that is already dead but not yet reported as lost can still disappear. Closing that gap would need acknowledgements in the protocol, which is a different task. Locked images also keep their present behaviour, since they depend on an upload and on how peers' image lists are merged.

Tests should draw during an outage and check that a peer receives the strokes once, in order, after the handshake. They should also cover a stroke drawn before the first open, an offline clear between two strokes, a viewer who draws offline, and more than 100 held strokes. Another case should draw offline, leave, join a different room and check that nothing arrives there. The drawing code on the whiteboard screen calls `onLocalStrokesAdded` with one stroke at a time, and I still have to check that it does so while the session is disconnected.

@@ -151,6 +151,12 @@
      */
     private var pendingInitialImages: List<ImageEditorState> = emptyList()
     /**
+     * Local strokes the socket could not take, keyed by [signatureKey] in drawing order. The next
+     * successful open sends them. The map is immutable and swapped as a whole, so disconnect and
+     * startSession can empty it without waiting for [strokeLedgerMutex].
+     */
+    private val offlineStrokes = MutableStateFlow<Map<String, StrokePayload>>(emptyMap())
+    /**
      * With unlimited capacity, trySend from OkHttp's thread fails only after release has closed
      * the channel.
      */
@@ -225,6 +231,7 @@
         reconnectJob?.cancel()
         closeSocket()
         _uiState.value = CollaborationUiState()
+        offlineStrokes.value = emptyMap()
         // disconnect is not a suspend function, so the ledgers are emptied in a launched coroutine
         // that takes the mutex.
         scope.launch {
@@ -244,7 +251,10 @@
         scope.cancel()
     }
 
-    /** Sends strokes the local user finished drawing. Viewers send nothing. */
+    /**
+     * Sends strokes the local user finished drawing. Strokes drawn while the room's socket is not
+     * open are held and sent once it opens. Viewers send nothing.
+     */
     fun onLocalStrokesAdded(strokes: List<LocalStrokeSnapshot>) {
         if (strokes.isEmpty()) return
         // Each snapshot is converted to a payload, and sendDrawing records it in the ledger before
@@ -252,9 +262,13 @@
         sendDrawing(DrawingAction.ADD_STROKES, strokes.map { it.toPayload() })
     }
 
-    /** Sends a clear of the whole canvas. Viewers send nothing. */
+    /**
+     * Sends a clear of the whole canvas. While the socket is not open, a clear only discards the
+     * held strokes and is not sent later. Viewers send nothing.
+     */
     fun onLocalCanvasCleared() {
-        // A clear carries no strokes, and sendDrawing also empties the local ledger for it.
+        // A clear carries no strokes, and sendDrawing also empties the local ledger when it sends
+        // one.
         sendDrawing(DrawingAction.CLEAR_STROKES, emptyList())
     }
 
@@ -418,6 +432,8 @@
         userDisconnected = false
         reconnectAttempts = 0
         pendingInitialImages = initialImages
+        // Strokes held for the previous session must not reach this room.
+        offlineStrokes.value = emptyMap()
         // The whole state is replaced. A viewer gets only the view-only invite, while other roles
         // get both invites.
         _uiState.value = CollaborationUiState(
@@ -447,33 +463,79 @@
         _uiState.value.isConnected && _uiState.value.role != CollabRole.VIEWER
 
     /**
+     * Strokes are worth holding only while a later open can still send them, and never for a
+     * VIEWER.
+     */
+    private fun canHoldStrokes(): Boolean =
+        canAutoReconnect() && _uiState.value.role != CollabRole.VIEWER
+
+    /**
      * The result is false when there is no socket or when OkHttp refuses the message because the
      * socket is closing or its outgoing buffer is full.
      */
     private fun send(message: JsonObject): Boolean = webSocket?.send(gson.toJson(message)) ?: false
 
     private fun sendDrawing(action: DrawingAction, strokes: List<StrokePayload>) {
-        if (!canSend()) return
+        if (!canSend() && !canHoldStrokes()) return
         // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension. When
         // the mutex is free, the ledger update and the send therefore happen before this call
         // returns, in call order.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The send stays inside the lock, so frames leave in the same order as the ledger
-            // changes.
+            // The choice between sending and holding is made inside the lock, so no stroke can be
+            // held just after sendHeldStrokes has emptied the map.
             strokeLedgerMutex.withLock {
-                when (action) {
-                    DrawingAction.CLEAR_STROKES -> strokeLedger.clear()
-                    DrawingAction.REMOVE_STROKES -> strokes.forEach { strokeLedger.remove(it.signatureKey()) }
-                    else -> strokes.forEach { strokeLedger[it.signatureKey()] = it }
-                }
-                val data = DrawingSyncData(action, strokes, nowSeconds(), userId)
-                send(
-                    JsonObject().apply {
-                        addProperty("type", TYPE_DRAWING)
-                        addProperty("userId", userId)
-                        add("data", gson.toJsonTree(data))
-                    },
-                )
+                // A clear also erases the strokes that have not gone out yet.
+                if (action == DrawingAction.CLEAR_STROKES) offlineStrokes.value = emptyMap()
+                // While older strokes are still held, newer ones queue behind them.
+                val ready = canSend() && offlineStrokes.value.isEmpty()
+                if (!ready || !sendDrawingFrame(action, strokes)) holdStrokes(action, strokes)
+            }
+        }
+    }
+
+    /**
+     * Applies the action to the ledger and sends its frame. Callers hold [strokeLedgerMutex], so
+     * frames leave in the same order as the ledger changes.
+     */
+    private fun sendDrawingFrame(action: DrawingAction, strokes: List<StrokePayload>): Boolean {
+        when (action) {
+            DrawingAction.CLEAR_STROKES -> strokeLedger.clear()
+            DrawingAction.REMOVE_STROKES -> strokes.forEach { strokeLedger.remove(it.signatureKey()) }
+            else -> strokes.forEach { strokeLedger[it.signatureKey()] = it }
+        }
+        val data = DrawingSyncData(action, strokes, nowSeconds(), userId)
+        return send(
+            JsonObject().apply {
+                addProperty("type", TYPE_DRAWING)
+                addProperty("userId", userId)
+                add("data", gson.toJsonTree(data))
+            },
+        )
+    }
+
+    private fun holdStrokes(action: DrawingAction, strokes: List<StrokePayload>) {
+        // The user may have left while the caller waited for the mutex.
+        if (!canHoldStrokes()) return
+        val byKey = strokes.associateBy { it.signatureKey() }
+        offlineStrokes.update { held ->
+            when (action) {
+                DrawingAction.CLEAR_STROKES -> emptyMap()
+                DrawingAction.REMOVE_STROKES -> held.filterKeys { it !in byKey }
+                else -> held + byKey
+            }
+        }
+    }
+
+    /** Sends the strokes held while the socket was not open, oldest first. */
+    private suspend fun sendHeldStrokes() {
+        strokeLedgerMutex.withLock {
+            while (canSend()) {
+                // Batches of 100 keep a long outage from producing one oversized frame.
+                val batch = offlineStrokes.value.entries.take(100).associate { it.key to it.value }
+                if (batch.isEmpty()) return
+                // A refused batch and everything after it stay held for the next open.
+                if (!sendDrawingFrame(DrawingAction.ADD_STROKES, batch.values.toList())) return
+                offlineStrokes.update { held -> held.filterKeys { it !in batch } }
             }
         }
     }
@@ -628,6 +690,9 @@
             // one at a time in list order.
             scope.launch {
                 resetLedgerAndSendHandshake()
+                // Held strokes follow the reset, so the new ledger records them, and they do not
+                // wait for the image uploads.
+                sendHeldStrokes()
                 val images = pendingInitialImages
                 pendingInitialImages = emptyList()
                 images.forEach { publishImage(it) }
